The rocket boots tests cover only the happy paths. Nothing checks that coal below the fuel cap loads completely, that full boots refuse more coal, or that worn, fuelled boots stay idle and leave water alone while the player is not sneaking. Nothing checks that a canister holding less than the boots lack hands over only what it has, or that the landing knockback stays local and spares a mob far from the blast. Each of these is a separate rule of the boots, and a regression in any of them would currently pass unnoticed. The suite should pin them all down.

The test class builds a fresh game, world and player per method and exercises the boots in three scenarios. The first loads 250 coal, checks that loading stops at 200 fuel with 50 coal left, then wears the boots while sneaking over water and checks thrust, freezing, fuel drain and a canister refill. The other two drive a landing at two fall speeds and check whether an explosion happens and how a nearby mob is pushed.

Each assertion there describes what happens when a rule fires. Almost none describe what happens when it should not fire, or when a limit is only partly reached. The coal case only tests the cap. Loading 250 coal and ending at 200 would still pass if loading always took exactly 200 coal or always filled to the cap whatever the stack held. The canister case tops up a single missing point from a canister holding 30, so it cannot tell "give what the boots need" apart from "give what the canister has". The explosion case checks one mob at x = 1 and says nothing about range.

I want to close these gaps with new cases and a few extra assertions in the existing ones, without relaxing anything already asserted.

For loading, two things are missing. A repeated load on already full boots should be a no-op. After the existing load, fuel is 200 and the off hand holds 50 coal. Calling `method_7836` a second time should leave both at 200 and 50. That fits naturally at the end of the existing loading block, while the boots are still in the main hand, before the test empties the hand to wear them. The other side is a stack below the cap. With 120 coal in the off hand, the cap is never reached, so the boots should end at 120 fuel and the stack at count 0. That deserves its own small test, because it uses a fresh player and a fresh stack.

For wearing, the existing test only ever sneaks, so it never checks that sneaking is required. The case I want wears boots that already carry 200 fuel, puts the player on the ground at rest with sneaking explicitly off, places water below, and ticks ten times. Under the current rules as the first test describes them, sneaking with fuel gives a push of 0.1 along the look direction and 0.2 upward, freezes the water and costs one fuel per ten ticks. Without sneaking I expect zero x and y velocity, fuel still at 200, and the block below still water. The soft landing test already shows that a ground-resting player who sneaks with empty boots keeps a y velocity of 0 after a tick. That tells me the test game probably adds no gravity of its own to a grounded player, so asserting zero is safe.

To set up fuelled boots without going through the coal path, I need a small helper. The first test already builds a canister with `new class_1799(ModItems.FUEL_CANISTER)` and writes its fuel with `method_7948().method_10569("fuel", 30)`. The same two calls on a `ModItems.ROCKET_BOOTS` stack give boots with any starting fuel. A static helper next to `fuel` keeps the read and write of that tag side by side. It also keeps the new tests about the rule they check rather than about loading. Loading coal instead would tie every case to the loading rules, so a loading bug would break unrelated tests.

For refilling, a second test wears boots at 150 fuel with a canister of 30 in slot 1, as the existing test places it. The boots lack 50, more than the canister holds, so after one tick the boots should be at 180 and the canister at 0. A second tick should leave the boots at 180, because the canister has nothing left. The player is not sneaking here, so no thrust drain runs alongside the refill. The existing test refills while sneaking, so this case also probably shows that refilling does not depend on sneaking, which seems the intended behaviour. If the canister stack drops its fuel key once it is empty, `fuel` still reads 0 from `method_10550` on a missing key, so the assertion holds either way.

For the landing, I add a second mob to the existing hard landing test, at x = 10 on the same height as the first, created before the landing. The blast has power 2, and the knockback on the mob at x = 1 is 1 along x and 0.5 upward. A mob ten blocks out is well past any reach a power-2 blast plausibly has, so its velocity should stay 0 on both axes. Creating it changes nothing else in that test. `explosions.get(0)` still refers to the single landing blast, and the assertions on the near mob are untouched.

I keep the far mob inside the existing test rather than giving it a separate method. The point is that the same blast pushes one mob and spares the other. Two worlds with one mob each would not show that as directly.

As for concrete values, the cap test goes from 120 coal and 0 fuel to 0 coal and 120 fuel, where the existing case goes from 250 and 0 to 50 and 200. The repeated load goes from 50 coal and 200 fuel to the same pair. The short canister goes from boots 150 and canister 30 to 180 and 0 after one tick, where the existing case goes from 199 and 30 to 200 and 29.

Nothing in the production code or the test game changes. The existing assertions all stay as they are. Besides the far mob in the hard landing test, the only change to an existing comment-bearing block is the extra load after the first loading assertions, and its comment says plainly that full boots take no more coal. The new tests follow the file's naming style of long descriptive method names and explain their numbers in short comments, as the existing ones do. They need no new imports, since every type and call they use already appears in the class.

@@ -32,6 +32,13 @@
         return stack.method_7969().method_10550("fuel");
     }
 
+    /** Boots that already carry the given fuel, as if coal had been loaded into them. */
+    private static class_1799 bootsWithFuel(int fuel) {
+        class_1799 boots = new class_1799(ModItems.ROCKET_BOOTS);
+        boots.method_7948().method_10569("fuel", fuel);
+        return boots;
+    }
+
     /**
      * The player spends one tick airborne at fallSpeed, then one at rest on the ground. The
      * landing is judged from that fall: -1.5 explodes and -0.5 does not.
@@ -54,6 +61,10 @@
         class_1799 boots = game.hold(ModItems.ROCKET_BOOTS);
         class_1799 coal = game.offHand(class_1802.field_8713, 250);
         // 250 coal in the off hand: loading stops at 200 fuel and leaves 50 coal.
+        ModItems.ROCKET_BOOTS.method_7836(game.world, player, class_1268.field_5808);
+        assertEquals(200, fuel(boots));
+        assertEquals(50, coal.method_7947());
+        // Full boots take no more coal: a second load changes neither count.
         ModItems.ROCKET_BOOTS.method_7836(game.world, player, class_1268.field_5808);
         assertEquals(200, fuel(boots));
         assertEquals(50, coal.method_7947());
@@ -90,8 +101,36 @@
     }
 
     @Test
+    void smallCoalStackLoadsCompletelyBelowTheCap() {
+        class_1799 boots = game.hold(ModItems.ROCKET_BOOTS);
+        class_1799 coal = game.offHand(class_1802.field_8713, 120);
+        // 120 coal stays under the 200 cap, so all of it turns into fuel.
+        ModItems.ROCKET_BOOTS.method_7836(game.world, player, class_1268.field_5808);
+        assertEquals(120, fuel(boots));
+        assertEquals(0, coal.method_7947());
+    }
+
+    @Test
+    void wornFueledBootsDoNotThrustOrFreezeWaterWithoutSneaking() {
+        class_1799 boots = bootsWithFuel(200);
+        player.method_31548().field_7548.set(0, boots);
+        player.method_24830(true);
+        player.method_18799(new class_243(0, 0, 0));
+        player.method_5660(false);
+        class_2338 below = new class_2338(0, -1, 0);
+        game.world.method_8501(below, class_2246.field_10382.method_9564());
+        game.tick(10);
+        // Without sneaking there is no push, no fuel cost, and the water stays liquid.
+        assertEquals(0, player.method_18798().field_1352, 1e-6);
+        assertEquals(0, player.method_18798().field_1351, 1e-6);
+        assertEquals(200, fuel(boots));
+        assertSame(class_2246.field_10382, game.world.method_8320(below).method_26204());
+    }
+
+    @Test
     void hardLandingExplodesWithoutFireAndKnocksANearMobAway() {
         class_1309 mob = game.mob(20, 1, -1.5, 0);
+        class_1309 farMob = game.mob(20, 10, -1.5, 0);
         wearEmptyBootsAndLand(-1.5);
         class_1927 blast = game.world.explosions.get(0);
         assertEquals(2f, blast.power);
@@ -99,6 +138,9 @@
         // The mob at x = 1 is pushed along +x by 1 and upward by 0.5.
         assertEquals(1, mob.method_18798().field_1352, 1e-6);
         assertEquals(0.5, mob.method_18798().field_1351, 1e-6);
+        // The mob at x = 10 is out of reach of the blast and stays still.
+        assertEquals(0, farMob.method_18798().field_1352, 1e-6);
+        assertEquals(0, farMob.method_18798().field_1351, 1e-6);
     }
 
     @Test
@@ -111,4 +153,20 @@
         wearEmptyBootsAndLand(-1.5);
         assertEquals(1, game.world.explosions.size());
     }
+
+    @Test
+    void canisterGivesOnlyWhatItHoldsAndIsDrainedToZero() {
+        class_1799 boots = bootsWithFuel(150);
+        player.method_31548().field_7548.set(0, boots);
+        class_1799 canister = new class_1799(ModItems.FUEL_CANISTER);
+        canister.method_7948().method_10569("fuel", 30);
+        player.method_31548().field_7547.set(1, canister);
+        // The boots lack 50 fuel but the canister holds only 30, so all 30 move across.
+        game.tick(1);
+        assertEquals(180, fuel(boots));
+        assertEquals(0, fuel(canister));
+        // The empty canister leaves the boots where they are.
+        game.tick(1);
+        assertEquals(180, fuel(boots));
+    }
 }
